The ride cancel confirmation bottom sheet binding explains a missing view well: the error names the id that is absent. When a view is present but has the wrong type, the failure is much less useful. This happens, for example, when one of the buttons is a plain Button instead of our CustomButton, or when the root is not a NestedScrollView. The binding then fails with a bare cast error that names two classes but not which view was wrong. Both buttons share a type, so the message cannot even tell them apart. Every type mismatch, children and root alike, should report the id or the root, the class found and the class expected. It should still fail with a ClassCastException.

Today bind walks five ids in a fixed order: btnCancel, btnContinue, cardRoot, content and ivDriverAvatar. For each one it assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete type, such as CustomButton, LinearLayout or ImageView. It then checks that variable for null. If it is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the current id. The shared id variable exists to make that message specific, as the comment above the first lookup says.

The weak spot is the assignment itself. findChildViewById is generic in its return type. Assigning its result to a CustomButton variable makes the compiler insert a checked cast at that point. When the layout has a view with the right id but the wrong class, that cast fails before the null check is reached. The result is a ClassCastException that says something like "android.widget.Button cannot be cast to" the CustomButton class. The id never appears. This is the exact situation the id variable was meant to prevent, and it is worst for the two CustomButton fields. With btnCancel and btnContinue both expected as CustomButton, a wrong-typed button produces the same text whichever one it is. Only a stack trace line number tells them apart. The same holds for cardRoot and content, which are both LinearLayout.

The root has the same weakness. The constructor call casts rootView to NestedScrollView, and the comment there says any other root type throws ClassCastException. That exception carries only the runtime's generic cast text, not a statement that the root of this bottom sheet was expected to be a NestedScrollView.

What I want is for every type mismatch to say which view it is about, what it found and what it expected. For children that means the resource name from getResources().getResourceName(id), as the missing-view message already does. For the root it means the class of rootView and the expected NestedScrollView. I want to keep the exception type as ClassCastException. Anything that catches or reports by type still behaves the same, and it remains the honest name for the failure. A wrong-typed view is not a missing view, so turning it into a NullPointerException would blur the two cases that the messages are supposed to separate.

For each child I look the view up as a plain View under a name like btnCancelView. I keep the existing null check and message unchanged against that variable. Then an instanceof test against the expected class throws a ClassCastException when it fails. Only after both checks do I cast into the typed local that the constructor receives. The constructor arguments therefore keep their names and types, and the private constructor and public fields stay as they are. For the root I put an instanceof NestedScrollView test immediately before the constructor call and leave the cast in the argument list. After the test that cast can no longer fail. It still establishes the NestedScrollView type for rootView, which the field comment describes as coming from the cast in bind.

I do consider a small private generic helper that takes the root, the id and a Class and returns the typed view. It would shorten bind. But every lookup would pass a Class object, the reader would have to leave bind to see what is checked, and the file's style is plainly one explicit block per id. Spelling the check out five times matches how the missing-view checks are already written. It also keeps each block independently readable when an id is added or removed. Doing nothing at the call sites and only catching ClassCastException around the whole method would not work: by then the id that failed is lost, unless I track it, and that is the same amount of work with less clarity.

Order and semantics have to stay exactly as they are for correct layouts and for missing views. The ids are still checked in the same sequence, and a missing view still throws the same NullPointerException with the same text before any type test runs. instanceof accepts subclasses just as the checked cast does. A subclass of ImageView for ivDriverAvatar, or a subclass of LinearLayout for cardRoot, passes now and still passes. The null check comes first, so instanceof never sees null and a missing view is never misreported as a wrong type. The root check stays after all child checks, which preserves the current order: a layout with both a missing child and a wrong root still reports the missing child first.

Here is one example input: a layout whose btnContinue is an android.widget.Button while everything else is correct. Today btnCancel resolves, and then the assignment to the CustomButton local for btnContinue throws a ClassCastException. Its message names android.widget.Button and the CustomButton class and nothing else. With the new lines, btnContinueView is non-null and fails the instanceof test. The message reads "View with ID: " followed by the resource name of btnContinue, for instance something ending in ":id/btnContinue", then " is a android.widget.Button, expected CustomButton".

A second example is a layout whose root is a FrameLayout that still contains all five children. Today all five lookups succeed and the cast in the constructor argument throws a bare ClassCastException. With the new lines, the instanceof test throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected NestedScrollView". The constructor is never reached.

Callers do not need to change. The bottom sheet fragment creates its binding through the one-argument inflate, which goes through the three-argument inflate into bind. With the real layout every check passes and it gets the same binding it gets now. The inflate overloads, getRoot and the field declarations stay as they are. The comment above the root cast described the cast as the thing that enforces the root type. I reword it so it states that NestedScrollView is required and that the ClassCastException now names the class found. The comment above the first lookup, which says a missing btnCancel reports its resource name, remains true.

A test should pin down several things. Binding a view tree where btnCancel is a plain Button should throw ClassCastException whose message contains the btnCancel resource name and "expected CustomButton". The same case for btnContinue should produce a message that differs only in the id, which is the case that is ambiguous today. A LinearLayout id backed by a FrameLayout should name that id and "expected LinearLayout". A root that is not a NestedScrollView should produce the root message. A missing child should still yield the unchanged NullPointerException text. A correctly built tree should still bind and return the same child instances through the public fields.

@@ -112,52 +112,98 @@
         // The shared id variable carries the current lookup into the error message, so a missing
         // btnCancel reports that resource's name rather than a generic failure.
         int id = R.id.btnCancel;
-        CustomButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-
-        if (btnCancel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
+        View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+
+        if (btnCancelView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+        if (!(btnCancelView instanceof CustomButton)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + btnCancelView.getClass().getName()
+                            + ", expected CustomButton"
+            );
+        }
+        CustomButton btnCancel = (CustomButton) btnCancelView;
 
         id = R.id.btnContinue;
-        CustomButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-
-        if (btnContinue == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
+        View btnContinueView = ViewBindings.findChildViewById(rootView, id);
+
+        if (btnContinueView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+        if (!(btnContinueView instanceof CustomButton)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + btnContinueView.getClass().getName()
+                            + ", expected CustomButton"
+            );
+        }
+        CustomButton btnContinue = (CustomButton) btnContinueView;
 
         id = R.id.cardRoot;
-        LinearLayout cardRoot = ViewBindings.findChildViewById(rootView, id);
-
-        if (cardRoot == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
+        View cardRootView = ViewBindings.findChildViewById(rootView, id);
+
+        if (cardRootView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+        if (!(cardRootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + cardRootView.getClass().getName()
+                            + ", expected LinearLayout"
+            );
+        }
+        LinearLayout cardRoot = (LinearLayout) cardRootView;
 
         id = R.id.content;
-        LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-
-        if (content == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
+        View contentView = ViewBindings.findChildViewById(rootView, id);
+
+        if (contentView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+        if (!(contentView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + contentView.getClass().getName()
+                            + ", expected LinearLayout"
+            );
+        }
+        LinearLayout content = (LinearLayout) contentView;
 
         id = R.id.ivDriverAvatar;
-        ImageView ivDriverAvatar = ViewBindings.findChildViewById(rootView, id);
-
-        if (ivDriverAvatar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        // The cast makes NestedScrollView the required root element; any other root type throws
-        // ClassCastException here.
+        View ivDriverAvatarView = ViewBindings.findChildViewById(rootView, id);
+
+        if (ivDriverAvatarView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+        if (!(ivDriverAvatarView instanceof ImageView)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + ivDriverAvatarView.getClass().getName()
+                            + ", expected ImageView"
+            );
+        }
+        ImageView ivDriverAvatar = (ImageView) ivDriverAvatarView;
+
+        // NestedScrollView is the required root element; any other root type throws
+        // ClassCastException here, naming the class that was found instead.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException(
+                    "Root view is a " + rootView.getClass().getName()
+                            + ", expected NestedScrollView"
+            );
+        }
         return new FragmentRideCancelConfirmWaitingBottomSheetBinding(
                 (NestedScrollView) rootView,
                 btnCancel,
